The playback tracking adapter reports each mid-playback buffering start and end as it happens, but nothing about a session as a whole. Code in the player package that wants to know how badly a session stalled has to rebuild it from separate events. Let whoever creates the adapter optionally receive, once a prepared session ends or fails, the media item concerned, how many times it stalled and the total stalled time in milliseconds. A stall still open at that moment counts. Existing construction must keep working, and the tracking events sent today must not change.

The adapter already sits at the one point where a stall is well defined. Its isNew flag is documented as true until the first PLAYER_PLAYING after an idle, and while it is true buffering is not reported. So whenever sendBufferStartEvent runs, playback is past its initial load and the player is waiting for data. That is exactly the moment worth counting, and today the method only forwards MAIN_BUFFER_START and forgets it.

The matching sendBufferEndEvent forwards MAIN_BUFFER_END and forgets that as well. Nothing ties the two together, so when a session finishes the adapter cannot say whether it ran smoothly or spent half a minute waiting. The need comes from state that is thrown away, not from an event that is missing.

I want the figures to belong to a session, so they go on MediaInfoWrapper rather than on the adapter. The wrapper already carries the item and its progress state, and it leaves the list when the session is over. Counters on the adapter would need resetting at each point where an item is removed, and one forgotten reset would charge one item's stalls to the next. With per-wrapper fields a queued item simply starts from zero.

The stall is charged to the head of the list, which is the item the adapter treats as currently tracked. The list can be empty when a buffering event arrives, for instance after a failure has removed the only entry, so both buffer methods look at the head with peek and skip the bookkeeping when it is null. The tracking event itself still goes out in that case, just as it does now.

Start and end events probably do not always arrive in neat pairs. Two buffering events in a row should be one stall measured from the first, so a start while a stall is open does nothing. A playing event after a plain pause may reach sendBufferEndEvent with no stall open, and an end without a start must add neither a count nor time. A small boolean on the wrapper covers both cases. I do not suppress the unpaired MAIN_BUFFER_END, because the events sent today have to stay as they are.

For the clock I use System.nanoTime, since a wall clock can jump when the device corrects its time and could give a negative duration. The wrapper methods take the time as an argument instead of reading it themselves, which makes the arithmetic testable with fixed values. Time is summed in nanoseconds and converted to milliseconds only when read, so several short stalls do not each lose a fraction to rounding.

Take a session whose playback is under way. It buffers at 10 s, plays again at 12.5 s, buffers at 40 s and goes idle at 41 s. Under the present lines the coordinator receives a buffer start, a buffer end, another buffer start and then the session end, and no total exists anywhere. Under the new lines the same four events go out in the same order, and the receiver then gets a count of 2 and 3500 milliseconds: 2500 for the first stall and 1000 for the one still open at idle.

A second example is buffering at 5 s, buffering again at 6 s and playing at 8 s, followed by another playing event at 20 s and an idle. Today that gives two starts and two ends. It still does, while the summary reads one stall and 3000 milliseconds. Counting raw events would have given two, which is not what a viewer experienced.

The summary has to be delivered wherever a tracked item finishes. On PLAYER_IDLE the head is popped only if it is in STATE_SET_UP, and I hold on to the popped wrapper so that its end event goes first and the summary second. On PLAYER_SETUP_FAILURE or PLAYER_FATAL_ERROR the head is popped whatever its state, so the reporting method checks for STATE_SET_UP itself. An item that fails before it is prepared never had a session to summarise and yields nothing.

The error path of the stream needs more care. The comment there says that only the generic branch pops an item, while playlist and internal player errors leave the list alone, and that no further events follow. If I reported only next to the pop, a session killed by an internal player error would never get its summary. So I take the head before the branches run and report it after them, whichever branch was taken. The removal behaviour stays as it is, and since the stream is finished by then, the item left in the list cannot be reported again from there.

I considered putting the totals into the session end payload instead. That would alter what goes out to the tracking side, and failed sessions receive no such event at the points where they are popped, so it would be both riskier and incomplete. A getter on the adapter is the other obvious choice, but the item is gone from the list by the time the session is over, so a caller would have to ask at just the right moment. A callback at the finish avoids that.

The callback is an extra constructor argument that may be null. SingleInstancePlayer builds the adapter with a context, an observable and a coordinator, and that form keeps working by delegating with no receiver. The receiver has to be set before the subscription is made, because an observable may emit while it is being subscribed to. A setter called afterwards could miss an early failure, which is why I prefer the constructor.

The receiver gets the MediaInfo rather than one identifier taken from it, so it can pick what it needs. It is called on whatever thread delivers the player event, which the documentation should say. One limit is worth accepting: if the viewer pauses in the middle of a stall, the time runs on until the next playing event, because that is the only signal the adapter uses as the end of buffering.

Tests should pin the wrapper arithmetic with fixed times: a repeated start, an end without a start, and two stalls that add up. At adapter level they should check one summary after an idle with a stall still open, one after a fatal error on a prepared item, one after an internal player error on the stream, and none when setup fails before preparing. A further case should use the three-argument constructor and confirm that the coordinator sees the same events in the same order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valbelio.itvplayer.usecases.prs.PrsResult;
 import com.valbelio.itvplayerlibrary.api.prs.error.PrsException;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +65,11 @@
      * PLAYER_PLAYING sends session start instead of buffer end.
      */
     private boolean isNew = true;
+    /**
+     * Told about the stalls of each prepared session once it is over; null when nobody asked.
+     */
+    @Nullable
+    private final StallListener stallListener;
 
     /**
      * Simple constructor for creating a new {@link TrackingAdapter}.
@@ -70,7 +77,19 @@
      * @param tracker An instance of our {@link TrackingCoordinator} to send the events to.
      */
     public TrackingAdapter(@NonNull Context context, @NonNull Observable<PlayerEvent> observable, @NonNull final TrackingCoordinator tracker) {
+        this(context, observable, tracker, null);
+    }
+
+    /**
+     * Creates a new {@link TrackingAdapter} that also summarises the stalls of each session.
+     * @param observable An {@link Observable} that we subscribe to for {@link PlayerEvent}s.
+     * @param tracker An instance of our {@link TrackingCoordinator} to send the events to.
+     * @param stallListener Receives the summary when a session ends or fails, or null for none.
+     */
+    public TrackingAdapter(@NonNull Context context, @NonNull Observable<PlayerEvent> observable, @NonNull final TrackingCoordinator tracker, @Nullable StallListener stallListener) {
         this.trackingCoordinator = tracker;
+        // Set before subscribing, because the observable may emit during subscription.
+        this.stallListener = stallListener;
         // The subscriber field is declared further down, but field initialisers run before the
         // constructor body, so it is already non-null here.
         ExoPlayerRxFunctions.noBufferingEventsUntilPlaybackStartedObservable(observable)
@@ -119,11 +138,33 @@
     }
 
     private void sendBufferStartEvent() {
+        // The stall belongs to the head, which is the item currently being tracked.
+        MediaInfoWrapper current = mediaInfoList.peek();
+        if (current != null) {
+            current.stallStarted(System.nanoTime());
+        }
         trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_BUFFER_START);
     }
 
     private void sendBufferEndEvent() {
+        MediaInfoWrapper current = mediaInfoList.peek();
+        if (current != null) {
+            current.stallEnded(System.nanoTime());
+        }
         trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_BUFFER_END);
+    }
+
+    /**
+     * Passes the stall figures of a finished item to the {@link StallListener}, if there is one.
+     * Items that were never prepared had no session, so nothing is reported for them.
+     */
+    private void reportStalls(@Nullable MediaInfoWrapper finished) {
+        if (stallListener == null || finished == null || finished.state != MediaInfoWrapper.STATE_SET_UP) {
+            return;
+        }
+        // A stall that is still open lasts until the session is over.
+        finished.stallEnded(System.nanoTime());
+        stallListener.onSessionStalls(finished.item, finished.stallCount, finished.getStalledMillis());
     }
 
     private void sendFilteredError(Exception e) {
@@ -187,6 +228,8 @@
             // tracking. Only the generic branch below pops an item; playlist and internal player
             // errors leave the list as it is.
             log("In onError.");
+            // Taken before the branches below, as one of them removes it from the list.
+            MediaInfoWrapper current = mediaInfoList.peek();
             // If the error is a prs error we want to send some specific errors
             // else use the general onPlaybackError
             if (e instanceof PrsException) {
@@ -205,6 +248,8 @@
                     mediaInfoList.pop();
                 }
             }
+            // No event can follow, so the session is over whichever branch was taken.
+            reportStalls(current);
         }
 
         @Override
@@ -221,7 +266,9 @@
                     // event.
                     if (!mediaInfoList.isEmpty() && mediaInfoList.peek().state == MediaInfoWrapper.STATE_SET_UP) {
                             log("We have a media item, so sending end event for it.");
-                            sendPlaybackSessionEndEvent(mediaInfoList.pop().item);
+                            MediaInfoWrapper finished = mediaInfoList.pop();
+                            sendPlaybackSessionEndEvent(finished.item);
+                            reportStalls(finished);
                     }
 
                     if (!mediaInfoList.isEmpty() && mediaInfoList.peekFirst().state == MediaInfoWrapper.STATE_NEW) {
@@ -266,7 +313,7 @@
                     // If the list isn't empty, we must be playing something, so remove the offending
                     // item.
                     if (!mediaInfoList.isEmpty()) {
-                        mediaInfoList.pop();
+                        reportStalls(mediaInfoList.pop());
                     }
                     break;
                 default:
@@ -294,10 +341,65 @@
         static final int STATE_SET_UP = 2;
         SingleInstancePlayerMediaInfo item;
         int state;
+        /**
+         * Number of separate stalls so far, including one that is still open.
+         */
+        int stallCount;
+        private boolean stalling;
+        private long stallStartNanos;
+        // Kept in nanoseconds so that short stalls do not each lose a fraction to rounding.
+        private long stalledNanos;
 
         public MediaInfoWrapper(SingleInstancePlayerMediaInfo item) {
             this.item = item;
         }
+
+        /**
+         * Opens a stall. A repeated start belongs to the stall that is already open.
+         * @param nowNanos The current {@link System#nanoTime()}.
+         */
+        void stallStarted(long nowNanos) {
+            if (stalling) {
+                return;
+            }
+            stalling = true;
+            stallStartNanos = nowNanos;
+            stallCount++;
+        }
+
+        /**
+         * Closes the open stall and adds its length to the total. Does nothing if none is open.
+         * @param nowNanos The current {@link System#nanoTime()}.
+         */
+        void stallEnded(long nowNanos) {
+            if (!stalling) {
+                return;
+            }
+            stalling = false;
+            stalledNanos += nowNanos - stallStartNanos;
+        }
+
+        /**
+         * Total length of all closed stalls in milliseconds.
+         */
+        long getStalledMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(stalledNanos);
+        }
+    }
+
+    /**
+     * Receives a summary of the stalls in a session, that is, of the buffering after playback
+     * has started.
+     */
+    interface StallListener {
+        /**
+         * Called once a prepared session has ended or failed, on the thread that delivered the
+         * player event.
+         * @param item The media item the session was for.
+         * @param stallCount How many times playback stalled; zero for a smooth session.
+         * @param stalledMillis The total time spent stalled, in milliseconds.
+         */
+        void onSessionStalls(@NonNull MediaInfo item, int stallCount, long stalledMillis);
     }
 
     /**
